The favorite listener spells out twenty-five cases even though there are only thirteen sounds. Every sound except Frenzy has its flag, its toggleFavorite call and its name written out twice, once for each button of the row. A slip in one copy of a pair would make the two buttons of the same row toggle different sounds, and nothing would catch it. I want the mapping from mode to sound to exist in exactly one place, with each sound handled once. Every mode must behave exactly as it does today, including modes outside 0 to 24, which must still toggle Frenzy.

Today onClick switches directly on `mode`, and the switch has a separate case for every value from 0 to 24 plus a default. Modes 1 and 2 both assign `activity.rallyFavorite` from `toggleFavorite(activity.rallyFavorite, primary, secondary, layout, "Rally")`. Modes 3 and 4 do the same for Danger, and so on up to 23 and 24 for Crow. Within each pair the two cases are identical statement for statement. The default case repeats the Frenzy statement from case 0 word for word. That makes 26 assignment lines for 13 distinct behaviours, and the relationship between them, that each adjacent pair from 1 to 24 means one sound, lives only in the comments and the mode javadoc.

This matters because each sound's field name and its string name have to agree in both copies. If someone ever changes the name passed for Raven3 in case 19 and forgets case 20, one button of the Raven3 row passes a different name than the other. The file's layout invites exactly that kind of drift. It is also hard to review. To confirm that mode 14 really reaches OwlFight, I have to find case 14 among two dozen near-identical blocks, when the rule "pairs from 1 to 24, everything else is Frenzy" could be checked at a glance.

The rule itself is simple arithmetic. For modes 1 to 24, the sound number is `(mode + 1) / 2` with integer division. Mode 1 gives 1 and mode 2 gives 3 / 2 = 1, both Rally. Modes 3 and 4 give 2, Danger. Modes 23 and 24 give 12 and 25 / 2 = 12, Crow. Mode 0 and anything below 1 or above 24 give sound 0, Frenzy, which is what case 0 and the default do now. I will put this into a public static method `soundFor(int mode)`. It checks `mode < 1 || mode > 24` first and returns 0 in that case, and otherwise returns `(mode + 1) / 2`. Doing the range check before the addition also means that a mode such as Integer.MAX_VALUE never reaches `mode + 1`, so nothing can overflow.

I compute the sound once, in the constructor, and keep it as a new `public final int sound` next to `mode`. The listener already fixes its activity, buttons, layout and mode at construction, and the existing comment promises that one listener always toggles the same row. Resolving the sound there fits that promise, and onClick no longer needs to know anything about modes. `mode` stays exactly as it is, public, final and holding the value passed in, so any code that reads it still sees the same number.

The switch in onClick then runs on `sound` and has thirteen cases, 0 to 12. Each case holds the one assignment for its sound, using the same field, the same toggleFavorite arguments and the same name string as today: Frenzy, Rally, Danger, Attention, LookHere, Distress, HawkFight, OwlFight, Raven1, Raven2, Raven3, Raven4 and Crow, in that order. The default case goes away. `soundFor` never returns anything outside 0 to 12, so the out-of-range handling that the default provided now sits in one place, in the mapping, rather than being a second copy of the Frenzy statement.

I did consider smaller alternatives. One is to keep switching on `mode` but stack the labels, with `case 1: case 2:` falling through to a single Rally statement. That does remove the duplicated statements. But the knowledge that modes pair up still stays spread across twenty-four labels rather than living in one formula, and the default still repeats case 0. It also leaves no way to ask a listener, or the mapping, which sound a mode means without running a click.

Another option is to push the name into a string table and look the field up by name. However, the flags are separate fields on the activity, and the only thing this file can do with them is read and assign them directly. Reaching them through reflection would be far worse than a thirteen-way switch. So the switch stays, but each sound appears in it once.

Here is what the activity's wiring gives under both versions. `favoriteCrowDangerFavoriteButton` is built with mode 4. Today, onClick reaches case 4, reads `dangerFavorite`, calls toggleFavorite with "Danger" and stores the result in `dangerFavorite`. Under the new lines, the constructor sets `sound` to (4 + 1) / 2 = 2, and onClick's case 2 does exactly the same read, call and store.

`favoriteCrowFrenzyButton` is built with mode 25. Today that falls to the default case and toggles `frenzyFavorite` with "Frenzy". Under the new lines, `soundFor(25)` sees 25 > 24, returns 0, and case 0 toggles `frenzyFavorite` with "Frenzy". The result is the same, so the row that relies on an out-of-range mode keeps working unchanged.

Some edge cases are worth stating. Mode 0 still maps to Frenzy, and negative modes such as -1 map to 0 and therefore to Frenzy, just as the default case did. Both modes in every pair, odd and even, land on the same sound, and that is the property the two buttons of a row rely on. Sound numbers are dense from 0 to 12, so no label in the new switch can be missed without the gap being obvious.

The call to `updateNoFavoritesVisibility` still follows the switch and still runs after the chosen flag has been stored, so the ordering promised in the class comment holds. The `return;` after it stays as well.

Several comments become false and need mending. The class comment says the mode picks the flag and that the listener keeps no state beyond what it is given at construction. Both change slightly: the mode is first reduced to a sound, and the listener also keeps that derived sound. The javadoc on `mode` gains the fact that every other mode selects Frenzy too, which until now only the default case's comment stated. The example in onClick ("mode 4 reads dangerFavorite") has to say that mode 4 becomes sound 2. The comments inside the switch about mode 0 and the default, about pairs of modes, and about modes outside 0 to 24 are replaced by comments that describe sounds. The closing comment about running "for every mode, including the default" is reworded for sounds.

Nothing outside this file needs to change. The constructor signature and the public fields the activity might touch stay the same, and every listener the activity builds, with modes 0, 4 to 9, 11 to 13, 15, 17 to 25 and so on, resolves to the same flag and name as before.

A test should pin the mapping directly through `soundFor`. It should check 0 → 0, 1 and 2 → 1, 3 and 4 → 2, 13 and 14 → 7, 23 and 24 → 12, and 25, -1 and Integer.MAX_VALUE → 0. It should also assert that for every k from 1 to 12, modes 2k − 1 and 2k give the same value. A second check, with a stub activity if one is practical, could confirm that a listener built with mode 25 flips `frenzyFavorite` and that one built with mode 20 flips `raven3Favorite` with the name "Raven3".

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a favorite toggle for one call sound. The mode picks which favorite flag on the
- * activity to flip and which name to pass. toggleFavorite receives the current flag, both buttons,
+ * Handles a tap on a favorite toggle for one call sound. The mode is reduced once, at construction,
+ * to one of thirteen sounds, and that sound picks which favorite flag on the activity to flip and
+ * which name to pass. toggleFavorite receives the current flag, both buttons,
  * the layout and that name, and its return value is written back to the same activity field. Only
  * after that field is stored does the listener call updateNoFavoritesVisibility, so that call sees
- * the new flag. The listener keeps no state of its own beyond what it is given at construction.
+ * the new flag. The listener keeps no state of its own beyond what it is given at construction and
+ * the sound worked out from it.
  */
 package listeners;
 
@@ -17,9 +19,15 @@
 {
 	/**
 	 * Mode 0 selects Frenzy, and from 1 to 24 each adjacent pair selects one sound: 1 and 2 Rally,
-	 * 3 and 4 Danger, and so on up to 23 and 24 Crow.
+	 * 3 and 4 Danger, and so on up to 23 and 24 Crow. Every other mode selects Frenzy as well.
 	 */
 	public final int mode;
+    /**
+     * The sound this listener toggles, worked out from the mode by soundFor: 0 is Frenzy, and 1 to
+     * 12 are Rally, Danger, Attention, LookHere, Distress, HawkFight, OwlFight, Raven1, Raven2,
+     * Raven3, Raven4 and Crow in that order.
+     */
+    public final int sound;
     public final CallsActivity activity;
     /**
      * Both buttons are passed to toggleFavorite unchanged, so which one shows which state is
@@ -36,102 +44,78 @@
     {
         super();
         mode = val;
+        sound = soundFor(val);
         this.activity = activity;
         primary = pri;
         secondary = sec;
         layout = lay;
     }
 
+    /**
+     * Maps a mode to its sound. Modes 1 to 24 pair up, so mode m picks sound (m + 1) / 2, giving 1
+     * for modes 1 and 2 up to 12 for modes 23 and 24. Mode 0 and every mode outside 1 to 24, such
+     * as -1 or 30, pick sound 0, Frenzy.
+     */
+    public static int soundFor(int mode)
+    {
+        if(mode < 1 || mode > 24)
+        {
+            return 0;
+        }
+        return (mode + 1) / 2;
+    }
+
     @Override
     public final void onClick(View v)
     {
-    	// Example: mode 4 reads dangerFavorite, calls toggleFavorite with "Danger", and stores the
-    	// result back into dangerFavorite.
-    	switch(mode)
+    	// Example: mode 4 was reduced to sound 2 when the listener was built, so this reads
+    	// dangerFavorite, calls toggleFavorite with "Danger", and stores the result back into
+    	// dangerFavorite.
+    	switch(sound)
         {
-        // Mode 0 and the default case do the same thing.
+        // soundFor sends mode 0 and every mode outside 1 to 24 here, so Frenzy needs no default.
         case 0:
         	activity.frenzyFavorite = activity.toggleFavorite(activity.frenzyFavorite, primary, secondary, layout, "Frenzy");
             break;
-        // Modes 1 and 2 both reach Rally, and the same holds for each later pair of modes.
+        // Each sound from 1 to 12 appears once, whichever of its two modes built the listener.
         case 1:
         	activity.rallyFavorite = activity.toggleFavorite(activity.rallyFavorite, primary, secondary, layout, "Rally");
             break;
         case 2:
-        	activity.rallyFavorite = activity.toggleFavorite(activity.rallyFavorite, primary, secondary, layout, "Rally");
+        	activity.dangerFavorite = activity.toggleFavorite(activity.dangerFavorite, primary, secondary, layout, "Danger");
             break;
         case 3:
-        	activity.dangerFavorite = activity.toggleFavorite(activity.dangerFavorite, primary, secondary, layout, "Danger");
+        	activity.attentionFavorite = activity.toggleFavorite(activity.attentionFavorite, primary, secondary, layout, "Attention");
             break;
         case 4:
-        	activity.dangerFavorite = activity.toggleFavorite(activity.dangerFavorite, primary, secondary, layout, "Danger");
+        	activity.lookHereFavorite = activity.toggleFavorite(activity.lookHereFavorite, primary, secondary, layout, "LookHere");
             break;
         case 5:
-        	activity.attentionFavorite = activity.toggleFavorite(activity.attentionFavorite, primary, secondary, layout, "Attention");
+        	activity.distressFavorite = activity.toggleFavorite(activity.distressFavorite, primary, secondary, layout, "Distress");
             break;
         case 6:
-        	activity.attentionFavorite = activity.toggleFavorite(activity.attentionFavorite, primary, secondary, layout, "Attention");
+        	activity.hawkFightFavorite = activity.toggleFavorite(activity.hawkFightFavorite, primary, secondary, layout, "HawkFight");
             break;
         case 7:
-        	activity.lookHereFavorite = activity.toggleFavorite(activity.lookHereFavorite, primary, secondary, layout, "LookHere");
+        	activity.owlFightFavorite = activity.toggleFavorite(activity.owlFightFavorite, primary, secondary, layout, "OwlFight");
             break;
         case 8:
-        	activity.lookHereFavorite = activity.toggleFavorite(activity.lookHereFavorite, primary, secondary, layout, "LookHere");
+        	activity.raven1Favorite = activity.toggleFavorite(activity.raven1Favorite, primary, secondary, layout, "Raven1");
             break;
         case 9:
-        	activity.distressFavorite = activity.toggleFavorite(activity.distressFavorite, primary, secondary, layout, "Distress");
-        	break;
+        	activity.raven2Favorite = activity.toggleFavorite(activity.raven2Favorite, primary, secondary, layout, "Raven2");
+            break;
         case 10:
-        	activity.distressFavorite = activity.toggleFavorite(activity.distressFavorite, primary, secondary, layout, "Distress");
+        	activity.raven3Favorite = activity.toggleFavorite(activity.raven3Favorite, primary, secondary, layout, "Raven3");
             break;
         case 11:
-        	activity.hawkFightFavorite = activity.toggleFavorite(activity.hawkFightFavorite, primary, secondary, layout, "HawkFight");
+        	activity.raven4Favorite = activity.toggleFavorite(activity.raven4Favorite, primary, secondary, layout, "Raven4");
             break;
         case 12:
-        	activity.hawkFightFavorite = activity.toggleFavorite(activity.hawkFightFavorite, primary, secondary, layout, "HawkFight");
-            break;
-        case 13:
-        	activity.owlFightFavorite = activity.toggleFavorite(activity.owlFightFavorite, primary, secondary, layout, "OwlFight");
-            break;
-        case 14:
-        	activity.owlFightFavorite = activity.toggleFavorite(activity.owlFightFavorite, primary, secondary, layout, "OwlFight");
-            break;
-        case 15:
-        	activity.raven1Favorite = activity.toggleFavorite(activity.raven1Favorite, primary, secondary, layout, "Raven1");
-            break;
-        case 16:
-        	activity.raven1Favorite = activity.toggleFavorite(activity.raven1Favorite, primary, secondary, layout, "Raven1");
-            break;
-        case 17:
-        	activity.raven2Favorite = activity.toggleFavorite(activity.raven2Favorite, primary, secondary, layout, "Raven2");
-            break;
-        case 18:
-        	activity.raven2Favorite = activity.toggleFavorite(activity.raven2Favorite, primary, secondary, layout, "Raven2");
-            break;
-        case 19:
-        	activity.raven3Favorite = activity.toggleFavorite(activity.raven3Favorite, primary, secondary, layout, "Raven3");
-            break;
-        case 20:
-        	activity.raven3Favorite = activity.toggleFavorite(activity.raven3Favorite, primary, secondary, layout, "Raven3");
-            break;
-        case 21:
-        	activity.raven4Favorite = activity.toggleFavorite(activity.raven4Favorite, primary, secondary, layout, "Raven4");
-            break;
-        case 22:
-        	activity.raven4Favorite = activity.toggleFavorite(activity.raven4Favorite, primary, secondary, layout, "Raven4");
-            break;
-        case 23:
         	activity.crowFavorite = activity.toggleFavorite(activity.crowFavorite, primary, secondary, layout, "Crow");
             break;
-        case 24:
-        	activity.crowFavorite = activity.toggleFavorite(activity.crowFavorite, primary, secondary, layout, "Crow");
-        	break;
-        // Any mode outside 0 to 24, such as -1 or 30, toggles Frenzy exactly as mode 0 does.
-        default:
-        	activity.frenzyFavorite = activity.toggleFavorite(activity.frenzyFavorite, primary, secondary, layout, "Frenzy");
-            break;
         }
-    	// Runs for every mode, including the default, once the chosen flag has been updated.
+    	// Runs for every sound once the chosen flag has been updated.
     	activity.updateNoFavoritesVisibility();
         return;
     }
